The row binding in the Pc28 record details adapter is more repetitive than it needs to be. The background colour is set in two near-identical branches, the betting type is read from the bean three times, and the odds rules list every value instead of ranges. Please tidy this without changing what any row shows.

Today `getView` picks the stripe colour by writing the whole `setBackgroundColor(context.getResources().getColor(...))` call twice. The two branches differ only in the colour resource, `R.color.tv_back1` for even positions and `R.color.white` for odd ones. The betting type is stored in the local `type` for the odds block, but the `switch` and its `default` branch call `item.getBetting_type()` again. The odds conditions also spell out `type==101||type==102||type==103||type==104` and `type==106||...||type==109` one value at a time. None of this is wrong. It is just noisy, and it lets the three readings of the type drift apart if someone edits one and not the others.

I want to choose the colour resource with a ternary on `position%2==0` and keep a single `setBackgroundColor` call. The switch and its default label should use `type`. The two enumerated `else if` tests become the closed ranges `type >= 101 && type <= 104` and `type >= 106 && type <= 109`. Since `type` is an `int`, these accept exactly the same values as the explicit lists. I considered folding the odds into the switch cases, but the odds rules cover types up to 27 in the same branch as 105 and 110. Merging them would scatter the "13" rule across the default branch and two cases, and keeping the ranged if-chain stays closer to the existing comment that describes it.

Behaviour must stay identical. A type that matches no odds branch, for example 50, still leaves the odds text untouched and is still labelled "50" by the default branch. The existing comments about the stripe and the untouched odds remain true. Nothing outside the adapter changes, and the activity keeps constructing it with `(this, datasDetails)`.

Here are some examples, all the same before and after. Type 14 gives odds "13" and label "14". Type 107 gives odds "4" and label "大双". Type 103 gives odds "2" and label "单". Position 3 gets the white background and position 4 gets `tv_back1`. A test should pin down the boundaries 27/28, 100/101, 104/105 and 109/110/111, plus one even and one odd position.

@@ -45,11 +45,8 @@
 
         // Positions 0, 2, 4 and so on receive tv_back1; odd positions get the row's white back, so
         // a recycled row loses the stripe.
-        if (position%2==0){
-            holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.tv_back1));
-        }else {
-            holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        int backColor = position%2==0 ? R.color.tv_back1 : R.color.white;
+        holder.linearLayout.setBackgroundColor(context.getResources().getColor(backColor));
 
         Pc28RecordBean.ReturnDataBean.PeriodsBean.BetinfoBean item = getItem(position);
 
@@ -59,14 +56,14 @@
         if (type <= 27 || type==105 || type==110)
         {
             holder.odds.setText("13");
-        }else if (type==101||type==102||type==103||type==104){
+        }else if (type >= 101 && type <= 104){
             holder.odds.setText("2");
-        }else if (type==106||type==107||type==108||type==109){
+        }else if (type >= 106 && type <= 109){
             holder.odds.setText("4");
         }
 
 
-        switch (item.getBetting_type()) {
+        switch (type) {
             case 101:
                 holder.number.setText("大");
                 break;
@@ -100,7 +97,7 @@
             // Any type without a fixed label, such as 14, is shown as its number by concatenating
             // it with an empty string.
             default:
-                holder.number.setText(item.getBetting_type()+"");
+                holder.number.setText(type+"");
                 break;
         }
 
